Each order row carries its creation time only as raw epoch-millisecond text, so the order list has no ready way to show a readable date. Every screen that lists orders has to parse and format it separately, and a malformed value can break the row. The order row should offer its creation time as a readable date and time. If the value is missing or not a number, it should show that value unchanged rather than fail.

The row type keeps `createdate` as a String that holds epoch milliseconds. The field comment tells callers to parse it with Long.parseLong before building a Date. The header comment says callers parse the text fields before switching on them or formatting them. So today every place that shows a creation date has to repeat the same steps: parse the long, wrap it in a Date and pick a pattern. The order list fragment is the main consumer and binds each row in its adapter's convert method. Without a shared helper it probably either shows the raw digits or formats them inline, and nothing keeps the pattern consistent.

I want the bean to own the display form of this one field. It knows the value is milliseconds, which the comment already spells out. I will add a read-only accessor next to the existing getter and setter that returns the time as yyyy-MM-dd HH:mm in the device's default time zone and locale. The raw getter and setter stay exactly as they are, so parsing and any caller that reads the text directly are unaffected. I considered changing the field's type to long. That would alter what the JSON parser fills and what every caller gets from getCreatedate, which is too wide a change for a display need. Formatting in the fragment would fix one screen and leave the knowledge of the format outside the type that documents it.

Failure handling needs care. Long.parseLong throws NumberFormatException for a null argument as well as for non-numeric text. So a single catch covers both a missing value and a malformed one. In that case the accessor returns `createdate` as it stands, which is either null or the original text, and TextView.setText treats null as empty. I make a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and a row list formats only a handful of dates. The accessor has no matching setter. A setter-driven parser would probably ignore it, and Gson reads fields, so the stored reply format does not change.

For an example, take a `createdate` of "1500000000000". Today the row can only yield that string. With the new accessor, on a device set to UTC it gives "2017-07-14 02:40". With "abc", the present code gives "abc", and so does the new accessor, because the parse fails and the raw text comes back. With null, both give null. A 13-digit value like the first one is exactly the case the field comment warns would overflow Integer.parseInt. Using Long.parseLong here keeps that warning true.

The header comment currently says callers parse the fields before formatting them. That is no longer wholly accurate for the creation date, so I will reword it to point to the ready display form. The needed imports are SimpleDateFormat, Date and Locale. A test should fix the time zone to UTC, then check the formatted output for a known millisecond value and the passthrough for non-numeric text and for null.

@@ -1,12 +1,16 @@
 /*
  * Models the order list reply: a code, then DataEntity with ListEntity rows, one per order, giving
  * status, car, dates and branch names. Every row field is text, including the status code and the
- * dates, so callers parse them before switching on or formatting them.
+ * dates, so callers parse them before switching on them; the creation date also has a ready
+ * display form.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /order/getOrderList.
@@ -113,6 +117,19 @@
                 this.createdate = createdate;
             }
 
+            /**
+             * Creation time for display, as yyyy-MM-dd HH:mm in the device time zone. When
+             * createdate is missing or not a number it is returned unchanged.
+             */
+            public String getCreatedateText() {
+                try {
+                    long millis = Long.parseLong(createdate);
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+                } catch (NumberFormatException e) {
+                    return createdate;
+                }
+            }
+
             public String getReturnvehicledate() {
                 return returnvehicledate;
             }
